The motion step row forgets its progress. A step's state goes straight to the widgets, so updating a step before the row has a view fails, and a row whose view is rebuilt comes back with none of the progress already reported. The row should accept updates once its steps are given, show the latest state of each step when a view appears, and do so again after a rebuild. Supplying a new list of steps starts afresh. Ripples in a discarded row should stop, and updating a step that the current row has no place for should not crash.

The weakness sits in how updateMotionStep treats the layout. Once the position passes the range check, the switch calls mLayoutView.findViewById directly and hands the widget to updateStepState. The state passed in is used for that one call and is then gone. Nothing in the fragment can later say that the second step is current, so the widgets are the only place where progress is stored.

That fails first on timing. mLayoutView starts as null and gets its value when onCreateView inflates the row. The range check only consults mMotionStepBeans, so a caller who has supplied steps passes it long before a view exists. A fragment's view is created some time after the object is constructed, and MotionLivenessActivity obtains its fragment through newInstance, so there is a real window in which an update is legal as far as the list is concerned and still fails.

Take two steps, no view yet, and a call to updateMotionStep(0, STEP_CURRENT). The position is 0 and the list size is 2, so the guard lets it through. Case 0 then dereferences mLayoutView, which is null, and the call ends in a NullPointerException. Under the new lines the same call stores STEP_CURRENT under index 0, findRippleView returns null because there is no layout, and showStepState returns quietly. When the view arrives, onViewCreated finds the entry for index 0 and shows it.

The second failure is quieter. A fragment can lose its view and get a new one while the object lives on, for instance when it is detached and attached again. onCreateView then inflates a fresh row and runs initView, but nothing there brings back the states. Suppose step 0 was reported completed and step 1 current. Today the new row shows whatever the layout file gives it for both, until the activity happens to send those states again. With the new lines the entries for 0 and 1 are still there, and both are shown again.

I could simply return early when mLayoutView is null. That removes the exception but swaps it for a lost update: the caller believes the first step is highlighted and the row never says so. Queuing runnables until the view exists would cover the first appearance but not the rebuild, because a queue is emptied once it has run. What the row needs is the latest state per step, which is a small table rather than a history of calls.

I keep that table in a SparseArray keyed by step index, next to the list. A missing entry has a useful meaning: this step has never been updated, so it keeps the look of its layout. I do not want to fill the gaps with STEP_UNDO, because today a freshly created row that nobody has touched is left as inflated, and forcing undo on it would alter its appearance for no reason.

The states belong to a particular list of steps, so addMotionStepBeans clears them together with the beans, before its check for null or empty input. Otherwise a completed mark for the old second step could turn up on an unrelated new second step at the next rebuild. The widgets already on screen are not repainted by that call, which is also how it behaves now, since it only touches the list.

For the restore I choose onViewCreated rather than the end of onCreateView. Showing a current step probably starts an animation, and the fragment library normally calls onViewCreated after the new view has been placed in its container, which is a safer moment to start one. The fragment also has its resources by then, which the divider colours need. The loop follows the list and skips indices with no stored state.

Clearing mLayoutView in onDestroyView is the other half. At present the field keeps pointing at the old row after its view is destroyed, so an update in between paints widgets that nobody sees, and asking for resources while detached can throw. With the field set to null, such an update is only stored. Before letting go I call stop on each ripple in the row, because the next row starts its own and the old one has no reason to keep running. That loop goes over the known ids rather than the list, since the list may have been replaced after the row was inflated. onDestroyView may also run when no row was ever built, and findRippleView answers null in that case.

Stopping ripples needs a lookup from position to widget, and so does showing a state. The current switch has that lookup woven into four nearly identical cases. I move the ids into two arrays, one for ripples and one for dividers, and let findRippleView serve both uses. The first step has no divider, so the divider array is one shorter and is read at position - 1. Position 1 therefore maps to second_first_divider and position 3 to forth_third_divider, exactly the pairs the switch has now.

The colour choice stays as it is: 2131099845 while the step is current and 2131099846 for anything else. The order stays too, with the ripple first and the divider after it. Position 0 still touches no divider. A call made while a matching row exists therefore does the same work as before, apart from storing the state first.

There is one case where the list and the row disagree. If a two-step row is on screen and a three-step list is supplied, position 2 passes the range check, but the row probably has no third ripple, so today the null widget goes on into updateStepState and fails there. In the new code findRippleView returns null and the call stops after storing the state, which appears once a row with three places is created. Positions beyond the fourth do nothing on screen in the present switch, and the length check keeps that so.

One thing remains to be checked outside this code. If the activity already works around the rebuild by sending the current state again, the ripple will be told to start twice in a row. Calling updateMotionStep twice with STEP_CURRENT can do that today as well, so it is probably harmless, but the ripple view's start method deserves a look. An activity that never re-sends anything simply gets its progress back.

A test should launch the fragment with two steps, update step 0 to completed and step 1 to current before the view exists, and check that the divider at second_first_divider has the current colour once it does. Detaching and reattaching should give the same result. A further case should supply a new list after an update, rebuild, and check that the untouched steps keep their layout look. The last should send an update between the destruction of one view and the creation of the next, and confirm that the later state is the one shown.

@@ -3,12 +3,13 @@
  * onCreateView inflates, and each step's name is written into its tip label. Later calls to
  * updateMotionStep or resetMotionStep change each step's ripple icon and animation, and the
  * divider leading to it, to match the step's state. The list must be filled before the view is
- * created, since an empty list leaves the fragment with no view. The update methods look views up
- * in the inflated layout, so they depend on onCreateView having run.
+ * created, since an empty list leaves the fragment with no view. The update methods may be called
+ * with or without a view: the last state of each step is kept and shown in every view created.
  */
 package com.calriria.doctor.ui.face.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,21 @@
      */
     private List<StepBean> mMotionStepBeans = new ArrayList<>();
     /**
-     * Set only by onCreateView when steps exist; the init and update methods find their views
-     * through it.
+     * Set by onCreateView when steps exist and cleared by onDestroyView; the init and update
+     * methods find their views through it.
      */
     private View mLayoutView = null;
+    /**
+     * Last state given for each step, keyed by its index in mMotionStepBeans. A step without an
+     * entry has never been updated and keeps the look its layout gives it.
+     */
+    private final SparseArray<StepBean.StepState> mStepStates = new SparseArray<>();
+    /**
+     * View ids by step index. The first step has no divider, so the divider leading to step i is
+     * at i - 1.
+     */
+    private static final int[] RIPPLE_VIEW_IDS = {R.id.first_step_ripple_view, R.id.second_step_ripple_view, R.id.third_step_ripple_view, R.id.forth_step_ripple_view};
+    private static final int[] DIVIDER_IDS = {R.id.second_first_divider, R.id.third_second_divider, R.id.forth_third_divider};
 
     public static MotionStepControlFragment newInstance() {
         return new MotionStepControlFragment();
@@ -49,6 +61,8 @@
      */
     public void addMotionStepBeans(List<StepBean> stepBeans) {
         mMotionStepBeans.clear();
+        // The kept states describe the old steps and must not show up on the new ones.
+        mStepStates.clear();
         if (stepBeans == null || stepBeans.isEmpty()) {
             return;
         }
@@ -67,6 +81,36 @@
             initView();
             return mLayoutView;
         }
+    }
+
+    /**
+     * Brings a new row up to date with the states given so far, whether they came before the first
+     * view or were shown in a view that has since been destroyed.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (int i = 0; i < mMotionStepBeans.size(); i++) {
+            StepBean.StepState stepState = mStepStates.get(i);
+            if (stepState != null) {
+                showStepState(i, stepState);
+            }
+        }
+    }
+
+    /**
+     * Stops the ripples of the row being dropped; the step states stay for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < RIPPLE_VIEW_IDS.length; i++) {
+            WaterRippleView rippleView = findRippleView(i);
+            if (rippleView != null) {
+                rippleView.stop();
+            }
+        }
+        mLayoutView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -177,35 +221,33 @@
         if (mMotionStepBeans.isEmpty() || position < 0 || position > mMotionStepBeans.size() - 1) {
             return;
         }
-        // Every step after the first also colors the divider leading to it
-        switch (position) {
-            case 0:
-                WaterRippleView firstStepRippleImageView = mLayoutView.findViewById(R.id.first_step_ripple_view);
-                updateStepState(firstStepRippleImageView, stepState);
-                break;
-            case 1:
-                WaterRippleView secondStepRippleImageView = mLayoutView.findViewById(R.id.second_step_ripple_view);
-                updateStepState(secondStepRippleImageView, stepState);
-                View secondFirstDivider = mLayoutView.findViewById(R.id.second_first_divider);
-                // The divider gets one color while its step is current and the other color for
-                // completed or undone.
-                secondFirstDivider.setBackgroundColor(stepState == StepBean.StepState.STEP_CURRENT ? getResources().getColor(2131099845) : getResources().getColor(2131099846));
-                break;
-            case 2:
-                WaterRippleView thirdStepRippleImageView = mLayoutView.findViewById(R.id.third_step_ripple_view);
-                updateStepState(thirdStepRippleImageView, stepState);
-                View thirdSecondDivider = mLayoutView.findViewById(R.id.third_second_divider);
-                thirdSecondDivider.setBackgroundColor(stepState == StepBean.StepState.STEP_CURRENT ? getResources().getColor(2131099845) : getResources().getColor(2131099846));
-                break;
-            case 3:
-                WaterRippleView forthStepRippleImageView = mLayoutView.findViewById(R.id.forth_step_ripple_view);
-                updateStepState(forthStepRippleImageView, stepState);
-                View forthThirdDivider = mLayoutView.findViewById(R.id.forth_third_divider);
-                forthThirdDivider.setBackgroundColor(stepState == StepBean.StepState.STEP_CURRENT ? getResources().getColor(2131099845) : getResources().getColor(2131099846));
-                break;
-            default:
-                break;
-        }
+        mStepStates.put(position, stepState);
+        showStepState(position, stepState);
+    }
+
+    /**
+     * Shows a state in the current row. Does nothing when there is no row or the row has no place
+     * for the step; onViewCreated shows the kept state once there is one.
+     */
+    private void showStepState(int position, StepBean.StepState stepState) {
+        WaterRippleView rippleView = findRippleView(position);
+        if (rippleView == null) {
+            return;
+        }
+        updateStepState(rippleView, stepState);
+        // Every step after the first also colors the divider leading to it: one color while the
+        // step is current and the other color for completed or undone.
+        if (position > 0) {
+            View divider = mLayoutView.findViewById(DIVIDER_IDS[position - 1]);
+            divider.setBackgroundColor(stepState == StepBean.StepState.STEP_CURRENT ? getResources().getColor(2131099845) : getResources().getColor(2131099846));
+        }
+    }
+
+    private WaterRippleView findRippleView(int position) {
+        if (mLayoutView == null || position >= RIPPLE_VIEW_IDS.length) {
+            return null;
+        }
+        return mLayoutView.findViewById(RIPPLE_VIEW_IDS[position]);
     }
 
     /**
